An asset stage creation request can carry only one stage today, although the endpoint it posts to is a batch upsert that takes an array. Creating several stages for a project therefore costs one request each. Let `CreateAssetStageRequest` also accept a list of stages through an `assetStages` argument and send them together, in order. Refuse an empty list with an `IllegalArgumentException`. Creating a request from a single stage must work as before.

`CreateAssetStageRequest` takes one `AssetStageCreatable` and builds its `body` by wrapping a single `AssetStageBody` in `listOf`. The comment above `body` says that the endpoint is a batch upsert and takes an array, and the body type is already `List<AssetStageBody>`. The limit to one stage therefore comes only from the constructor parameter. Someone with ten stages for the same project has to build ten requests, even though `projectUid` and `environment` are the same in each of them.

I make the list the primary constructor parameter and map each element to an `AssetStageBody`. The single-stage form becomes a secondary constructor that delegates with `listOf(assetStage)`, so there is only one place where the fields are copied. Simply replacing the parameter type would break `CreateAssetStageOperation`, which constructs this request. Its arguments are probably the single stage, the project uid and the environment, so I keep the parameter name `assetStage` and the parameter order in the secondary constructor. Both named and positional calls then still resolve, because `AssetStageCreatable` and `List<AssetStageCreatable>` are distinct types. A separate batch request class would be another option, but it would have to repeat the host, the path and all twelve field assignments for the same endpoint.

With one stage whose `boundId` is "A", the body today is a list of one element with `boundId` "A", and it stays exactly that through the secondary constructor. With two stages whose `boundId` values are "A" and "B", the present class needs two requests with one element each. The new primary constructor gives one request whose body holds "A" and then "B", because `map` keeps the order of its input. The serializer is already `ListSerializer(AssetStageBody.serializer())`, so it handles a longer list without any adjustment, and the final `false` argument stays as it is.

The list form brings one new case, which is the empty list. It would produce a POST with an empty array, a request that has nothing to create. I reject it with `require` in an `init` block, so the mistake surfaces where the request is built and not later when it is sent. The single-stage constructor can never trigger this check, since it always passes one element. I do not remove duplicate stages or split long lists. If the endpoint limits the batch size, that still has to be checked before anyone passes very large lists, and so does how it treats a batch in which one stage is invalid.

The comments that speak of one stage also need to change, namely the file header, the class comment and the one on `body`. A test should pin down that the single-stage constructor gives a body with one element and all twelve fields copied. It should also check that two stages arrive in input order, each with its own values, and that an empty list throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds a push-queue network request that creates one asset stage by POSTing it to a
- * project-scoped batch-upsert endpoint on the Forge host. The constructor copies the stage's
+ * Builds a push-queue network request that creates one or more asset stages by POSTing them to a
+ * project-scoped batch-upsert endpoint on the Forge host. The constructor copies each stage's
  * fields into a serializable body object. The URL path is assembled from the environment's service
  * suffix and the project uid.
  */
@@ -22,14 +22,28 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * assetStage is a plain constructor parameter, read only while building body and not kept as a
- * property. projectUid and environment are kept because path reads them.
+ * assetStages is a plain constructor parameter, read only during construction and not kept as a
+ * property. projectUid and environment are kept because path reads them. All stages in one request
+ * are sent to the same project.
  */
 internal class CreateAssetStageRequest(
-    assetStage: AssetStageCreatable,
+    assetStages: List<AssetStageCreatable>,
     val projectUid: ProjectUid,
     val environment: ForgeAPIEnvironment,
 ) : PushQueueNetwork.Request<List<CreateAssetStageRequest.AssetStageBody>>() {
+
+    init {
+        require(assetStages.isNotEmpty()) { "At least one asset stage is required" }
+    }
+
+    /**
+     * Creates a request for a single stage, sent as a batch of one.
+     */
+    constructor(
+        assetStage: AssetStageCreatable,
+        projectUid: ProjectUid,
+        environment: ForgeAPIEnvironment,
+    ) : this(listOf(assetStage), projectUid, environment)
 
     override val host = APIHost.FORGE
 
@@ -54,11 +68,11 @@
     override val queryParameters: Map<String, String>? = null
 
     /**
-     * The endpoint is a batch upsert and takes an array, so the single stage is wrapped in a
-     * one-element list. ListSerializer makes it encode as a JSON array.
+     * The endpoint is a batch upsert and takes an array, so every stage becomes one element, in the
+     * order given. ListSerializer makes the list encode as a JSON array.
      */
     override val body: SerializableValue<List<AssetStageBody>> = SerializableValue(
-        listOf(
+        assetStages.map { assetStage ->
             AssetStageBody(
                 uid = assetStage.uid,
                 assetUid = assetStage.assetUid,
@@ -73,7 +87,7 @@
                 completionStatus = assetStage.completionStatus,
                 maxWork = assetStage.maxWork,
             )
-        ),
+        },
         ListSerializer(AssetStageBody.serializer()),
         false,
     )
